Calling setTitle on MyTabLayout a second time adds another full set of tabs after the existing ones, so a screen that refreshes its titles ends up with duplicates. After every call the tabs should be exactly the given titles, in order, including when tabs were already there by other means. An empty list leaves no tabs.

The user's selected position should survive a refresh. If it no longer exists, the last remaining tab becomes selected, with the usual callbacks. A selected tab that keeps its place and its styling should not trigger the callback again. The first call should behave as it does today.

setTitle takes a whole list of titles, and its name reads like a setter, but the body is purely additive. It walks the list, makes a new tab for each title, gives it the tablayout_item view and calls addTab. Nothing looks at the tabs that are already in the layout. The comment above the loop even admits that a repeated call adds a second set.

With concrete values, a first call with "A" and "B" gives two tabs with the first selected. A later call with "A" and "C" gives four tabs today, A, B, A, C, with the stale "B" still there. With the new loop, position 0 keeps its tab and gets the text "A", position 1 keeps its tab and gets "C", nothing is added, and the count stays at two. This also matters beyond the visible row: HistoryOrderActivity iterates from 0 until tabCount, so any extra tabs leak into that loop as well.

The shortest cure is to call removeAllTabs at the top and then build as before. I decide against it because it throws the selection away. A user on the third tab is put back on the first whenever the titles are refreshed, and the listener fires for a selection nobody made. If an activity loads data from onSelected, which is probably common, that also means a needless reload. Remembering the position and selecting it again still builds new views and still fires the callback.

So I reuse what is there. For each index, getTabAt returns the present tab, or null once the index passes the end, and only in the null case do I ask for newTab and call addTab. A reused tab that already has its custom view only gets new text. Its bold paint and indicator background stay on the same views, so the selected look survives without any selection event. On an empty layout every lookup is null, so the first call goes through the same sequence as now: custom view, text, addTab, with the first tab selected as it is added.

A layout can also hold tabs that setTitle did not make, for example ones declared in XML, which have no custom view. Today the new titles simply land behind them. If the tabs are to equal the list, those have to be taken over as well, so a tab without a custom view gets tablayout_item before its text is set. An activity that deliberately mixes its own tabs with setTitle would notice this. I think that is unlikely, but the activities that use the widget are worth checking for it.

Taking over such a tab has one trap. If it is already selected, onTabSelected has run while getCustomView was null and skipped everything, and it does not run again just because a view appears. The tab would show neither bold text nor its indicator. I therefore move the body of that branch into a private method, applySelectedStyle, which the listener calls and which setTitle calls for exactly this case. The callback runs there too, still ahead of the bold and the indicator, because these are views it has never had a chance to style.

A shorter list needs care about order. If I just removed tabs from the end while one of them was selected, TabLayout would pick the neighbour each time, and the callback could hear about tabs that vanish a moment later. Instead I select the last surviving tab first, and only when the selected position lies beyond it. With four tabs, position 3 selected and two new titles, last is 1, so tab 1 is selected once, and the loop then removes positions 3 and 2, neither of which is selected any more.

Because that selection happens after the texts are written, onSelected receives a text view that already holds the new title, and onUnSelected runs while the outgoing tab still has its view. An empty list has no survivor to move to, so removeAllTabs clears the layout. No tab is selected afterwards, and as far as I know TabLayout sends no unselect event for that call, so the callback stays silent there.

The public surface keeps its shape: setTitle has the same signature and the CallBack interface the same two methods, so the activities that register one compile as before. What changes for them is when they are called, and I put that on the interface as a comment, since someone who expects onSelected after every setTitle would otherwise be puzzled. The class comment also has to stop saying that setTitle merely builds the tabs.

A test should pin down the count and texts after a second call with an equal, a longer and a shorter list. It should select position 1, refresh with the same number of titles, and check that the position holds and the callback stays quiet. For the shrinking case it should expect exactly one onUnSelected and one onSelected. A plain tab added before the first setTitle should end up with the custom view, the bold paint and one onSelected call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout so that every tab created through setTitle uses the tablayout_item
- * custom view, and styles the selected tab itself. setTitle builds the tabs. The selection
+ * custom view, and styles the selected tab itself. setTitle makes the tabs match its titles,
+ * reusing the ones already present and keeping the selected position if it can. The selection
  * listener registered in init then bolds the selected tab's text and shows its indicator image,
  * while the tab losing selection gets normal weight and no indicator background. A registered
  * CallBack is told about each change first, with the tab's text view and the view that holds the
@@ -51,18 +52,7 @@
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        //获取自定义布局
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                        // The callback runs before the bold and indicator changes below, so a bold
-                        // setting it makes on the text paint is overwritten.
-                        if (callBack != null){
-                            callBack.onSelected(tabTextView, ((View) tab.getCustomView().getParent()));
-                        }
-                        //让字体加粗
-                        tabTextView.getPaint().setFakeBoldText(true);
-                        ((ImageView)tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    }
+                    applySelectedStyle(tab);
                 }
             }
 
@@ -91,17 +81,37 @@
 
     public void setTitle(List<String> titles){
         this.titles = titles;
-        // Tabs are appended to any already present, so calling this again adds a second set of
-        // tabs. The custom view is set before addTab so the selection listener can find the text
-        // and indicator views.
-        for(String title : titles){
-            Tab tab = this.newTab();
-            tab.setCustomView(R.layout.tablayout_item);
+        // Tabs already present are reused, so the selection and its styling survive a new list.
+        // The custom view is set before addTab so the selection listener can find the text and
+        // indicator views.
+        for (int i = 0; i < titles.size(); i++) {
+            Tab present = this.getTabAt(i);
+            Tab tab = present != null ? present : this.newTab();
+            boolean hadCustomView = tab.getCustomView() != null;
+            if (!hadCustomView) {
+                tab.setCustomView(R.layout.tablayout_item);
+            }
             if (tab.getCustomView() != null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setText(title);
+                tabTextView.setText(titles.get(i));
             }
-            this.addTab(tab);
+            if (present == null) {
+                this.addTab(tab);
+            } else if (!hadCustomView && tab.isSelected()) {
+                // The listener skipped this tab when it was selected without a custom view.
+                applySelectedStyle(tab);
+            }
+        }
+        // Move the selection to a tab that stays before removing the surplus, so that no tab
+        // about to be removed gets selected on the way.
+        int last = titles.size() - 1;
+        if (last < 0) {
+            this.removeAllTabs();
+        } else if (this.getSelectedTabPosition() > last) {
+            this.getTabAt(last).select();
+        }
+        for (int i = this.getTabCount() - 1; i > last; i--) {
+            this.removeTabAt(i);
         }
     }
 
@@ -113,6 +123,24 @@
         this.callBack = callBack;
     }
 
+    private void applySelectedStyle(Tab tab) {
+        if (tab.getCustomView() != null) {
+            //获取自定义布局
+            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+            // The callback runs before the bold and indicator changes below, so a bold
+            // setting it makes on the text paint is overwritten.
+            if (callBack != null){
+                callBack.onSelected(tabTextView, ((View) tab.getCustomView().getParent()));
+            }
+            //让字体加粗
+            tabTextView.getPaint().setFakeBoldText(true);
+            ((ImageView)tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.drawable.tablayout_item_indicator);
+        }
+    }
+
+    /**
+     * Not called by setTitle for a selected tab that keeps its position and custom view.
+     */
     public interface CallBack {
         void onSelected(TextView tabTextView, View tabView);
         void onUnSelected(TextView tabTextView, View tabView);
